While a background strategy is set on CustomBgLinearLayout, touch events are forwarded to its down, move and up hooks, but the layout still returns whatever LinearLayout's own handling returns. For a layout that is not clickable that result is false on ACTION_DOWN. Android then sends the rest of the gesture elsewhere, so the strategy's move and up hooks never fire, and a strategy cannot follow a drag or a release. I want an opt-in way to have the layout keep the whole gesture while a strategy is set. The current behaviour should stay the default so existing popups behave as before.

Today onTouchEvent checks mAbsCustomCanvas. If a strategy is set, it routes ACTION_DOWN to onActionDown, ACTION_MOVE to onActionMove, and both ACTION_UP and ACTION_CANCEL to onActionUp. It then returns super.onTouchEvent(event) unchanged. The header comment states this outright: the view's touch result does not depend on the hooks.

The trouble is what that return value means on the first event of a gesture. A LinearLayout is neither clickable nor long clickable unless someone makes it so. For such a view, super.onTouchEvent returns false for ACTION_DOWN. When a view declines ACTION_DOWN, the framework does not deliver the following MOVE, UP or CANCEL events of that gesture to it. So for a plain, non-clickable layout, onActionDown is the only hook that ever fires. The move and up branches of the switch are effectively dead, and so is the comment's promise that the strategy sees one end for every gesture. Only a layout that someone has separately made clickable gets the full stream.

Making the layout clickable would work around this, but it is the wrong lever. It changes accessibility semantics and pressed states, and it ties the strategy's needs to an unrelated flag. The cleaner approach is to let the layout itself report the events as handled, but only while a strategy is set and only when the owner asks for it. I keep calling super.onTouchEvent first in every case. That way click listeners, pressed state and anything else LinearLayout does still run. Only the returned value is overridden.

This has to be opt-in. The popup layouts that use this class today set a strategy that probably only draws a background shape. If those layouts suddenly claimed every ACTION_DOWN, touches that currently fall through to a parent or to the popup's own outside-touch handling would stop reaching them. So a new boolean field defaults to false. A public setter and getter control it. When the flag is off, the method returns exactly what super returned, as now. The existing calls to getPaint and setAbsCustomCanvas are untouched and keep working.

Concretely, take a non-clickable layout with a strategy set and a finger that goes down, moves and lifts. Under the present lines, onActionDown runs and super returns false. onTouchEvent returns false, the MOVE and UP events go elsewhere, and onActionMove and onActionUp are never called. Under the new lines with the flag enabled, onActionDown runs and super still returns false, but onTouchEvent returns true. The MOVE and UP events then arrive, and onActionMove and onActionUp both run. With the flag left off, the same gesture behaves exactly as today. For a clickable layout, super already returns true on ACTION_DOWN, so the flag makes no observable difference there.

A few edge cases. If the strategy is removed by passing null to setAbsCustomCanvas while the flag is on, the condition fails and the layout falls back to super's result. That matches the idea that the claim exists only for a strategy. If the strategy is swapped mid-gesture, the new one simply starts receiving events, just as it would today. ACTION_CANCEL still reaches onActionUp, so a claimed gesture that a parent later intercepts still gives the strategy its end event. I do not touch the drawing path, the paint setup or the getAction switch.

The header comment has to change, because its last clause becomes conditional. It should say that by default the touch result is left to the layout's own handling. It should also say that with the option enabled, the layout keeps the whole gesture while a strategy is set. I also put a short comment at the return so the reason for overriding super's result is clear to the next reader.

A test should build a non-clickable layout with a recording strategy. It should feed DOWN through onTouchEvent and assert false with the flag off and true with it on. With the flag on but no strategy set, DOWN should still return false. A clickable layout should return true regardless of the flag. The getter should reflect the last value passed to the setter, and it should start out false.

@@ -2,8 +2,10 @@
  * A LinearLayout whose background is drawn by an AbsCustomCanvas strategy set through
  * setAbsCustomCanvas. Before its own drawing, onDraw clears the background color and calls the
  * strategy's draw with a shared dark gray stroke paint and the strategy's held value. While a
- * strategy is set, touch events are passed to its down, move and up hooks before normal handling,
- * and the view's touch result does not depend on them.
+ * strategy is set, touch events are passed to its down, move and up hooks before normal handling.
+ * By default the view's touch result does not depend on them, so a layout that is not clickable
+ * only forwards the down event. With setClaimStrategyTouches(true) the layout reports every event
+ * as handled while a strategy is set, so the strategy receives the whole gesture.
  */
 package com.cyvivio.app.widget;
 
@@ -18,6 +20,10 @@
 public class CustomBgLinearLayout extends LinearLayout {
     private AbsCustomCanvas mAbsCustomCanvas;//画笔实体
     private Paint mPaint;//画笔
+    /**
+     * Whether touch events are reported as handled while a strategy is set, off by default.
+     */
+    private boolean mClaimStrategyTouches;
 
     public CustomBgLinearLayout(Context context) {
         super(context);
@@ -67,6 +73,20 @@
         return mPaint;
     }
 
+    /**
+     * Makes the layout report every touch event as handled while a strategy is set, so that the
+     * strategy's move and up hooks receive the rest of a gesture even when the layout is neither
+     * clickable nor long clickable. Off by default, which keeps the result of the layout's own
+     * touch handling.
+     */
+    public void setClaimStrategyTouches(boolean claim) {
+        mClaimStrategyTouches = claim;
+    }
+
+    public boolean isClaimStrategyTouches() {
+        return mClaimStrategyTouches;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mAbsCustomCanvas != null) {
@@ -85,6 +105,12 @@
                     break;
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A layout that refuses ACTION_DOWN gets none of the later events of that gesture, so the
+        // strategy's move and up hooks would never run without claiming it here.
+        if (mAbsCustomCanvas != null && mClaimStrategyTouches) {
+            return true;
+        }
+        return handled;
     }
 }
